The landmark check selects each spinner position once, from first to last, and only asks that the pictures differ. A screen that picks its picture from the order of selections rather than from the chosen landmark would still pass. The tests should also prove that going back to a landmark brings back that landmark's own picture on every bone screen and on Planos.

Today the only walk over the spinner is in eachLandmarkShowsItsOwnPicture. It selects positions 0 up to getCount() - 1 in ascending order, idles the main looper after each one and records getCreatedFromResId of the picture's drawable. Then it asserts that the number of distinct ids equals the number of names. This shows the pictures are all different. It does not show that a picture belongs to its position. Suppose a screen's selection handling stepped through an array of drawables on each callback, or kept a running index instead of using the position it is given. A single ascending pass would still produce one new drawable per step and pass.

Take Costelas, with Cabeça, Colo and Tubérculo. A screen that hands out pictures a, b, c in the order it is asked records [a, b, c] going forward and passes today. If position 1 is then selected again, it would show the next drawable in its sequence, or a stale one, instead of b. The new check records [a, b, c] forward, then walks back from position 2 to 0 and expects c, b and a again. Position 1 would fail with the message "Costelas position 1" and the two ids.

I want this as a separate test rather than folded into the existing one. The existing test's job is names and distinctness, and its failure messages say so. A backward pass has its own meaning and its own message. Both tests need the same step: set the selection, idle the looper, read the resource id. I move that into one small helper so the two passes behave exactly alike and cannot drift apart. The explanation about idling moves into the helper with it. The first test keeps every assertion it has. Only the three statements in its loop become one call.

On edge cases: the backward walk starts at the last position, which is already selected after the forward pass. Setting the same position again probably fires no selection callback, so that step just reads the current picture. It is still a valid comparison, because the picture must match what was recorded there a moment ago. Metatársico has one landmark, so its backward walk is that single check of position 0. No screen gets fewer checks than it has landmarks. The forward list is filled through the same helper, so a wrong picture on the way forward is still caught by the first test's distinctness check. The new test only adds the consistency requirement.

One compile detail matters. The helper returns an int and the list holds Integer. Passing both straight to assertEquals with a message would be ambiguous between the long and Object overloads. So I cast the stored value to int, which picks the long overload and compares the ids as numbers.

@@ -111,14 +111,7 @@
             // Tubérculo in turn.
             for (int i = 0; i < spinner.getCount(); i++) {
                 names.add((String) spinner.getItemAtPosition(i));
-                spinner.setSelection(i);
-                // Idling runs the main-thread work queued by the selection change, so the picture
-                // is read after the screen has reacted to this position rather than the previous
-                // one.
-                shadowOf(Looper.getMainLooper()).idle();
-                // getCreatedFromResId gives the drawable resource the current picture was loaded
-                // from, so two positions showing the same resource record the same number.
-                pictures.add(shadowOf(picture.getDrawable()).getCreatedFromResId());
+                pictures.add(select(spinner, picture, i));
             }
             // The title is the failure message, so a mismatch names the screen whose list differs.
             assertEquals(title, row[2], String.join("|", names));
@@ -137,6 +130,37 @@
         assertWholeBone(Screens.open(R.id.btPosteriores, R.id.btTibia), R.drawable.tibia);
     }
 
+    @Test
+    public void eachLandmarkKeepsItsPictureWhenChosenAgain() throws Exception {
+        for (Object[] row : SCREENS) {
+            Activity screen = Screens.open((int[]) row[0]);
+            Spinner spinner = find(screen, Spinner.class);
+            ImageView picture = find(screen, ImageView.class);
+            List<Integer> forward = new ArrayList<>();
+            for (int i = 0; i < spinner.getCount(); i++) {
+                forward.add(select(spinner, picture, i));
+            }
+            // Walking back from the last position, each landmark must bring back the picture it
+            // showed on the way forward, so the picture follows the position and not the order of
+            // the selections.
+            for (int i = spinner.getCount() - 1; i >= 0; i--) {
+                assertEquals(row[1] + " position " + i, (int) forward.get(i), select(spinner, picture, i));
+            }
+        }
+    }
+
+    /**
+     * Selects position on the spinner and returns the drawable resource the picture was loaded
+     * from afterwards, so two positions showing the same resource give the same number.
+     */
+    private static int select(Spinner spinner, ImageView picture, int position) {
+        spinner.setSelection(position);
+        // Idling runs the main-thread work queued by the selection change, so the picture is read
+        // after the screen has reacted to this position rather than the previous one.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(picture.getDrawable()).getCreatedFromResId();
+    }
+
     /**
      * The nothing-selected callback is invoked directly on the test thread, so the picture can be
      * read at once with no looper idle; bone is the drawable resource id expected afterwards.
